Code that holds a SAML decrypter can fetch its encryption certificate but cannot ask whether that certificate is in date. Let callers ask this for any given moment, so an expired or not yet valid certificate can be noticed before encrypted logins depend on it. Existing decrypters must keep working unchanged.

The interface offers getEncryptionCertificate, which returns an X509Certificate or throws SAMLException, and nothing about whether that certificate is in date. Anyone who cares has to fetch it and compare the period by hand, and nothing prompts them to. An identity provider may refuse to encrypt to an expired certificate, so the question belongs beside the method that supplies it.

I want a default method that takes a Date and returns a boolean. An abstract method would force every decrypter implementation to change, while a default one builds on getEncryptionCertificate and leaves them alone. The SAML servlet collects decrypters with getChildren(BISamlXmlDecrypter.class), and that call is unaffected. Taking the date as an argument, instead of reading the clock inside, lets a caller look ahead, for example thirty days, as well as check today. X509Certificate.checkValidity(Date) would also work, but it reports an ordinary answer through two checked exceptions that I would have to catch and turn into false; comparing against getNotBefore and getNotAfter says the same thing directly.

Both ends of the period count as valid, which matches how checkValidity treats them, so the comparisons are negated before and after calls. For a certificate running from 1 January 2024 to 1 January 2025, both at midnight, a caller today only gets the certificate back. With the new method, 1 June 2024 gives true, 1 June 2025 gives false, and exactly midnight on 1 January 2025 still gives true. A failure to obtain the certificate stays a SAMLException, so it is not mistaken for an expired one.

The method only informs: it does not alter what getEncryptionCertificate returns, and it does not make decryption refuse anything. The only other thing needed is the java.util.Date import. A test should use a stub decrypter with a fixed certificate and pin down a date before the period, one inside, one after, both exact boundaries, and a stub whose getEncryptionCertificate throws.

@@ -3,6 +3,7 @@
 import com.tridium.saml.SAMLException;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -38,6 +39,23 @@
     */
    X509Certificate getEncryptionCertificate()
       throws SAMLException;
+
+   /**
+    * Check whether the encryption certificate is within its validity period on
+    * the given date.  An IDP may refuse to encrypt assertions with a certificate
+    * that is outside this period.  Both ends of the period count as valid.
+    *
+    * @param date the date to check, which may lie in the future
+    * @return true if the encryption certificate is valid on the given date,
+    *         false if it has expired or is not valid yet
+    * @throws SAMLException if the encryption certificate cannot be obtained
+    */
+   default boolean isEncryptionCertificateValidOn(Date date)
+      throws SAMLException
+   {
+      X509Certificate cert = getEncryptionCertificate();
+      return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+   }
 
    /**
     * Decrypt the encrypted SAML assertion DOM document.
